Whether a carousel banner shows the hot badge is decided twice per bind: first from the package id, then again from the deal flag, which always wins. The package id rule therefore looks meaningful but has no effect, and it misleads anyone changing badge behaviour. State each show-or-hide decision for the badge and the description once, with no leftovers, and keep what users see exactly as it is.

bindBadges holds two complete if/else blocks that both assign the visibility of hotImageView. The first hides the badge for DESTINATIONS_PROMPT, DESTINATIONS_BANNER and ROAMING_BANNER and shows it for everything else. The second runs straight afterwards, has a branch for both values of model.isDeal, and assigns the same property. Nothing between them reads the view, so whatever the first block decides is gone before the method returns. The real rule is simply that deals carry the badge.

Two inputs make this concrete. A banner whose packageId equals ROAMING_BANNER.packageId and whose isDeal is true is set to GONE, then to VISIBLE, and ends up VISIBLE. A banner with some other id and isDeal false goes to VISIBLE, then to GONE, and ends up GONE. With a single assignment driven by isDeal, the first gives VISIBLE and the second gives GONE, with no intermediate value. The remaining combinations follow the same pattern, because the id never reaches the final state.

The tempting alternative is to merge the two conditions, so that the three special ids suppress the badge even on a deal. That may have been the intent at some point, but it would hide badges that are displayed today, which is a product decision and not a cleanup. I keep the effective behaviour and put a short comment on the rule, so that the next reader does not go looking for an id check. Once the first block is gone, PackageIdsEnum should have no remaining use here, so its import goes too; a compile confirms that.

bindDescription has a milder form of the same shape: both branches assign visibility on descriptionView, and only the text assignment truly depends on the branch. I evaluate hasReturnedString once, keep the text assignment conditional, and set the visibility in one statement after it. Both methods then need the same mapping from a Boolean to View.VISIBLE or View.GONE, so a small private function holds it. I prefer that to the isVisible extension from the Android KTX library, since I would first have to check that the project depends on it, and two call sites do not justify a new dependency. The text is still set before the view becomes visible, and a rejected description still leaves the old text untouched on a hidden view, as happens now.

A test should pin the badge across the combinations that look contradictory: one of the three special ids with isDeal true must show it, and an ordinary id with isDeal false must hide it. For the description, binding a banner with accepted text and then one with rejected text to the same holder should leave the view GONE, and binding an accepted one again should bring it back with the new text. That reuse case matters most, because visibility has to be written on every bind and not only when it turns on.

@@ -18,7 +18,6 @@
 import app.binding2.HomeCarouselBannerItemBinding
 import app.util.ImageUrlUtils
 import app.util.StringUtils
-import gr.dorvovik.frog.models.enums.PackageIdsEnum
 import gr.dorvovik.frog.models.storeModels.BannerPackageModel
 
 class HomeCarouselBannerAdapter(private var banners: ArrayList<BannerPackageModel>?, private val listener: BannerItemListener?) : RecyclerView.Adapter<HomeCarouselBannerAdapter.BannerViewHolder>() {
@@ -28,12 +27,11 @@
      * keep the text of an earlier banner.
      */
     private fun bindDescription(holder: BannerViewHolder?, model: BannerPackageModel) {
-        if (StringUtils.hasReturnedString(model.shortDescription)) {
+        val hasDescription = StringUtils.hasReturnedString(model.shortDescription)
+        if (hasDescription) {
             holder?.descriptionView?.text = model.shortDescription?.returnedString
-            holder?.descriptionView?.visibility = View.VISIBLE
-        } else {
-            holder?.descriptionView?.visibility = View.GONE
         }
+        holder?.descriptionView?.visibility = visibleOrGone(hasDescription)
     }
 
     private fun bindImage(holder: BannerViewHolder?, model: BannerPackageModel) {
@@ -52,21 +50,12 @@
     }
 
     private fun bindBadges(holder: BannerViewHolder?, model: BannerPackageModel) {
+        // Only deals carry the hot badge, whatever their package id.
+        holder?.hotImageView?.visibility = visibleOrGone(model.isDeal)
+    }
 
-        if (model.packageId == PackageIdsEnum.DESTINATIONS_PROMPT.packageId
-                || model.packageId == PackageIdsEnum.DESTINATIONS_BANNER.packageId
-                || model.packageId == PackageIdsEnum.ROAMING_BANNER.packageId) {
-            holder?.hotImageView?.visibility = View.GONE
-        } else {
-            holder?.hotImageView?.visibility = View.VISIBLE
-        }
-
-
-        if (model.isDeal) {
-            holder?.hotImageView?.visibility = View.VISIBLE
-        } else {
-            holder?.hotImageView?.visibility = View.GONE
-        }
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
